This helper class only guards reads. Each reader catches a failed read, logs the packet and buffer state, marks the packet with code 10000 and returns a sentinel. Code that encodes packets into a ByteBuffer gets no such protection, so a buffer that is too small or read-only throws straight out of the encoder. The reading side also spells out the same failure handling fifteen times. We want guarded writes that mirror the existing reads and fail in the same recorded way, with one shared failure path for reads and writes. Existing reads must behave exactly as today.

Today the class has five public readers: one for a byte array, one for a boxed Byte, and ones for int, long and short. Each calls the matching relative getter on the ByteBuffer inside a try. Each has three catch arms, for BufferUnderflowException, BufferOverflowException and Exception. Every arm does the same three things. It passes the exception's fillInStackTrace() result, the packet and the buffer to the private logging method a(Throwable, h, ByteBuffer). It sets protocolPacket.code to 10000 when the packet is not null. It returns the method's sentinel, which is null for the array and Byte readers, -1 for int and short, and 0 for long.

Nothing in the class handles the other direction. Wherever a packet is serialised into a ByteBuffer, a put that runs past the limit throws BufferOverflowException. A put into a read-only buffer throws ReadOnlyBufferException. A null buffer gives a NullPointerException. None of these gets logged with the packet context, and none marks the packet. The readers already catch BufferOverflowException, which hints that the class was meant to cover both directions, but only the reads exist.

The gap I want to close is a set of writers that mirror the readers one for one. There will be one for a byte array, one for a single byte, and one each for int, long and short. They follow the same contract: try the relative put, and on any Exception log it through the same path and mark the packet with 10000. The one place they differ is what they report back. A put has no value to return, so a sentinel makes no sense. Each writer returns a boolean instead, true when the put went through and false when it failed. That lets an encoder stop at the first failure without wrapping every call in its own try.

If I copied the readers' shape, each writer would get three identical catch arms. That would add another fifteen copies of the same four lines. They are identical because BufferUnderflowException and BufferOverflowException are both RuntimeExceptions, so the final catch (Exception e) already covers them and does exactly the same thing. So I am factoring the shared work into one private helper, fail(Throwable, h, ByteBuffer). It calls the existing a(Throwable, h, ByteBuffer) and then sets protocolPacket.code to 10000 when the packet is not null. Every reader and writer gets a single catch (Exception e) arm that calls fail and returns its sentinel or false.

I keep the fillInStackTrace() call at each call site rather than moving it into fail. fillInStackTrace records the stack of the thread at the point where it runs. If fail called it, every logged trace would gain an extra top frame for fail itself. Calling it in the catch arm, as today, keeps the recorded trace starting in the reader or writer. The log lines stay the same as they are now.

I considered keeping the specific exception arms and sharing only their bodies, but that keeps the visual noise for no behavioural gain. I also considered one generic method that takes some kind of operation, so every access goes through a single try. The readers return different primitive types with different sentinels, though, and Java would box them. The Byte reader already returns a boxed value, but the int, long and short readers return primitives that callers use directly; the short reader's result is assigned to an int by one caller. Keeping each method explicit with a one-arm catch is simpler and changes no signature.

Reader behaviour must stay exactly the same. The collapsed catch covers the same set of throwables, because the old final arm already caught Exception. Errors that are not Exceptions propagated before and still propagate. The sentinels stay null, -1, 0 and -1. The packet is marked with 10000 in the same situations, and the log call receives the same arguments. The existing callers that read a short length with b(buffer, p) and then fill an array with a(buffer, data, p) get identical results.

Once every catch names only Exception, the imports of BufferOverflowException and BufferUnderflowException are no longer referenced. I drop them. The writers do not name ReadOnlyBufferException either, since the Exception arm covers it, so no new import is needed.

For names, the existing readers are a, b, c and d, overloaded by arity. Adding writers as more overloads of a with a value parameter would be risky. A call like a(buffer, 7, p) could resolve to the int writer while someone meant the short one, and a(ByteBuffer, byte[], h) already exists as a reader. I name the writers putBytes, putByte, putInt, putLong and putShort. They match the ByteBuffer methods they wrap, and they cannot collide with any existing overload. I place each writer right after its reader so the pairs read together.

A failed put leaves the buffer where it was. The relative put(byte[]) checks the remaining space before transferring anything. putInt, putLong and putShort throw BufferOverflowException before writing a byte when fewer bytes remain than the type needs. So when a writer returns false, the position has not moved. A caller can, for example, allocate a larger buffer and start again without undoing a half-written value. A null byte array passed to putBytes produces a NullPointerException, which is caught, logged and reported as false. A null buffer also ends up in fail, and the log method already prints its fallback text for a null buffer in that case when the packet is not null.

On the packet code, the writers set 10000 exactly as the readers do. Encoders then see the same failure marker whichever direction went wrong. I am not introducing a new code value. 10000 is the value this class already uses, and inventing another could conflict with meanings assigned elsewhere.

Here are two examples. Take a buffer of capacity 4 whose position is 2, and read with a(buffer, p). Today getInt throws BufferUnderflowException, the first arm logs it, sets p.code to 10000 and returns -1. With the new code the single Exception arm calls fail and returns -1, with the same log line and the same code. Now take putInt(buffer, 7, p) on that buffer. It throws BufferOverflowException, fail logs it and sets p.code to 10000, and the method returns false with the position still 2. putShort(buffer, (short) 7, p) on the same buffer succeeds, returns true and leaves the position at 4.

A test should check several things. Each reader returns its sentinel and sets code 10000 on underflow, with and without a packet. Each writer returns true and advances the position by the size of its value when there is room. On overflow a writer returns false, sets code 10000 and leaves the position untouched. A read-only buffer makes every writer return false. With a null packet, a failed write must not throw.

@@ -5,8 +5,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class a_2 {
@@ -99,106 +97,104 @@
     public static ByteBuffer a(ByteBuffer buffer, byte[] bytes, h protocolPacket) {
         try {
             return buffer.get(bytes);
-        } catch (BufferUnderflowException underflow) {
-            a(underflow.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), protocolPacket, buffer);
             return null;
-        } catch (BufferOverflowException overflow) {
-            a(overflow.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
+        }
+    }
+
+    // Writes all of bytes; returns false and leaves the buffer unchanged when they do not fit.
+    public static boolean putBytes(ByteBuffer buffer, byte[] bytes, h protocolPacket) {
+        try {
+            buffer.put(bytes);
+            return true;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), protocolPacket, buffer);
+            return false;
+        }
+    }
+
+    public static Byte c(ByteBuffer buffer, h protocolPacket) {
+        try {
+            return buffer.get();
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), protocolPacket, buffer);
             return null;
-        } catch (Exception e) {
-            a(e.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return null;
-        }
-    }
-
-    public static Byte c(ByteBuffer buffer, h protocolPacket) {
-        try {
-            return buffer.get();
-        } catch (BufferUnderflowException underflow) {
-            a(underflow.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return null;
-        } catch (BufferOverflowException overflow) {
-            a(overflow.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return null;
-        } catch (Exception e) {
-            a(e.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return null;
+        }
+    }
+
+    public static boolean putByte(ByteBuffer buffer, byte value, h protocolPacket) {
+        try {
+            buffer.put(value);
+            return true;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), protocolPacket, buffer);
+            return false;
         }
     }
 
     public static int a(ByteBuffer buffer, h protocolPacket) {
         try {
             return buffer.getInt();
-        } catch (BufferUnderflowException underflow) {
-            a(underflow.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), protocolPacket, buffer);
             return -1;
-        } catch (BufferOverflowException overflow) {
-            a(overflow.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
+        }
+    }
+
+    public static boolean putInt(ByteBuffer buffer, int value, h protocolPacket) {
+        try {
+            buffer.putInt(value);
+            return true;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), protocolPacket, buffer);
+            return false;
+        }
+    }
+
+    public static long d(ByteBuffer buffer, h protocolPacket) {
+        try {
+            return buffer.getLong();
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), protocolPacket, buffer);
+            return 0;
+        }
+    }
+
+    public static boolean putLong(ByteBuffer buffer, long value, h protocolPacket) {
+        try {
+            buffer.putLong(value);
+            return true;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), protocolPacket, buffer);
+            return false;
+        }
+    }
+
+    public static short b(ByteBuffer buffer, h protocolPacket) {
+        try {
+            return buffer.getShort();
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), protocolPacket, buffer);
             return -1;
-        } catch (Exception e) {
-            a(e.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return -1;
-        }
-    }
-
-    public static long d(ByteBuffer buffer, h protocolPacket) {
-        try {
-            return buffer.getLong();
-        } catch (BufferUnderflowException underflow) {
-            a(underflow.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return 0;
-        } catch (BufferOverflowException overflow) {
-            a(overflow.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return 0;
-        } catch (Exception e) {
-            a(e.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return 0;
-        }
-    }
-
-    public static short b(ByteBuffer buffer, h protocolPacket) {
-        try {
-            return buffer.getShort();
-        } catch (BufferUnderflowException underflow) {
-            a(underflow.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return -1;
-        } catch (BufferOverflowException overflow) {
-            a(overflow.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return -1;
-        } catch (Exception e) {
-            a(e.fillInStackTrace(), protocolPacket, buffer);
-            if (protocolPacket != null)
-                protocolPacket.code = 10000;
-            return -1;
-        }
+        }
+    }
+
+    public static boolean putShort(ByteBuffer buffer, short value, h protocolPacket) {
+        try {
+            buffer.putShort(value);
+            return true;
+        } catch (Exception e) {
+            fail(e.fillInStackTrace(), protocolPacket, buffer);
+            return false;
+        }
+    }
+
+    // Records a failed buffer access: logs it and marks the packet, if any, with code 10000.
+    private static void fail(Throwable error, h protocolPacket, ByteBuffer buffer) {
+        a(error, protocolPacket, buffer);
+        if (protocolPacket != null)
+            protocolPacket.code = 10000;
     }
 
     // Logs the packet, the buffer state and the stack trace; returns the packet description.
